Choosing to save a still cartoon as "jpg" shows the success message, but nothing is written, even when the activity was launched with the picture not yet in the gallery. Users leave believing they have a copy they do not have. A "jpg" save should really put the picture in the gallery when it is not there yet, and a copy that fails should be reported as failed.

The "jpg" branch of onSave only calls SystemBlackToast with ss_save_cartoon_suc and then PhUtils.showHappyMoment. It never looks at the save flag and never touches a file. That is harmless when save is true, since the flag then says that no copy is needed. When save is false, the user is told the cartoon is saved although nothing has been written. The class already has a method for this case: save() copies sharePath into Util.SAVE_PATH when the flag is false.

I therefore let the "jpg" branch call save() instead of writing a second copy routine inside onSave. The file name, the directory creation and the media scan then stay in one place. With save true, the method skips the copy and should end in the same success message as today, so that launch mode sees no difference. I keep sharePath as the source because it is the file that save() is already documented to copy.

Routing the branch there is not quite enough, because save() does not check the result of Util.copyFile. It goes straight on to scanning the target, so a failed copy would probably still end in a success message. I compare the target with the source after the copy. File.length() returns 0 for a missing file, so testing for a zero length and then for unequal lengths covers a missing, an empty and a truncated target. In those cases I delete whatever was written, show camera_texture_save_failed and return before the scan, so the gallery does not pick up a broken picture. I assume that copyFile is synchronous, which the scan right after it suggests. Whether it can throw instead of failing quietly still has to be checked, because an exception would bypass this test.

Take save as false and a sharePath that points to a 120000-byte picture. Today onSave("jpg", null) shows the success toast and the gallery directory gains no file. With the change, a timestamped ".jpg" of 120000 bytes is written there and scanned. If storage runs out after 40000 bytes, the present save() would scan the truncated file, whereas the new check sees 40000 against 120000, deletes the file and shows the failure message. Saving twice in different seconds gives two files, because the name carries a stamp down to the second. I accept that, since each one is an explicit save by the user.

The comment on onSave says that "jpg" only reports success, which stops being true, so it has to change, and the comment on save() should mention the failure case. A test should pin down three things: with save false, a "jpg" save leaves a file of the same length as the source; with save true, it writes nothing; and a missing source leaves no target behind and gives the failure message. The "video" and "gif" types should keep their present routes.

@@ -158,7 +158,8 @@
     /**
      * Copies the shared file into the gallery only when the save flag is false; the new name is
      * "TelreVan_" plus a fourteen-digit year-to-second stamp plus ".jpg", appended straight onto
-     * Util.SAVE_PATH, so that path needs a trailing separator.
+     * Util.SAVE_PATH, so that path needs a trailing separator. A copy that is missing, empty or
+     * shorter than its source is deleted and reported as failed instead of saved.
      */
     internal fun save() {
         if (!save) {
@@ -174,7 +175,17 @@
             if (!saveDir.exists()) {
                 saveDir.mkdirs()
             }
+            val sourceFile = File(sharePath!!)
+            val savedFile = File(saveDirString)
             Util.copyFile(sharePath!!, saveDirString)
+            // length() is 0 for a missing file, so this catches a copy that never started as well
+            // as one that stopped halfway. The remains are deleted before the gallery can list
+            // them.
+            if (savedFile.length() == 0L || savedFile.length() != sourceFile.length()) {
+                savedFile.delete()
+                SystemBlackToast(this, getString(R.string.camera_texture_save_failed))
+                return
+            }
             // Scanning the new file and then the gallery directory lets the media store list the
             // copy.
             Util.scanFile(saveDirString, this)
@@ -309,8 +320,8 @@
 
     /**
      * Dispatches on the dialog's type: "video" exports through onSaveGifMP4(false), "gif" saves
-     * the path as an animated image, and "jpg" only reports success; null or any other type does
-     * nothing.
+     * the path as an animated image, and "jpg" goes through save(), which copies the picture into
+     * the gallery if the save flag says it is not there yet; null or any other type does nothing.
      */
     override fun onSave(type: String?, packageName: String?) {
         when (type) {
@@ -326,9 +337,8 @@
                 saveGif1()
             }
             "jpg" -> {
-
-                SystemBlackToast(this, getString(R.string.ss_save_cartoon_suc))
-                PhUtils.showHappyMoment(this, 800)
+                // save() shows the success or failure message itself.
+                save()
             }
         }
     }
